The device-type picker on the quick solution form depends on a category list that is fetched once, when the fragment is created. If that request fails, or is cancelled because the fragment's view goes away, the list never arrives. Tapping a type field then silently does nothing. Every submit or "add device" attempt blames device 1 for a missing type that the user cannot possibly choose.

The form should recover on its own. A tap on a type field, or a validation pass without categories, should fetch the list again and say that it is loading. A tapped field's picker should open once the list is available.

Right now the category list is requested exactly once, from onCreate through getConfig. The response is handed to DeviceCategoryDataAsyncTask, whose onPostExecute fills deviceCategoryDataList and deviceCategoryStringList. On a network error, getConfig's onError only shows the generic net error toast. On a non-zero status, onResponse shows the server message. Either way both lists stay null. Nothing ever asks again.

The consequences show up in two places. changeCategory only opens the picker when both lists are non-null, and otherwise returns without a word. From the user's side, tapping the type field is simply dead. getRequirementEquipmentData guards its title lookup with a null check on deviceCategoryDataList, so categoryId stays "0". Because the type field can never be filled, the first row fails with "请选择设备（1）的设备类型！". The message points at the row, when the real problem is that the form has nothing to choose from.

There is a second way to end up without categories that does not need a network error at all. onDestroyView calls OkHttpClientManager.cancelTag(this), and getConfig tags its request with the fragment. If the view is torn down while the request is still pending, the request is dropped. When the view is later re-created for the same fragment instance, onCreate does not run again, so nothing restarts the fetch. The form comes back permanently unable to pick a type.

So what I want is a fetch that can be restarted on demand and that never runs twice at once. The natural trigger points are the two places that already notice the lists are missing: the changeCategory subscriber and the start of validation. A third trigger is onViewCreated, which covers the re-created view. I introduce a boolean that is true from the moment getConfig starts until the lists are installed or the request fails. I also add a small helper that calls getConfig only when deviceCategoryDataList is still null and no load is in flight. getConfig sets the flag itself, so the initial call from onCreate also counts as in flight. Because of that, the onViewCreated check does nothing on a normal first start.

The flag has to be cleared on every way out of the request. onError clears it, and so does the non-success branch of onResponse. The success branch leaves it set, because the async task is still splitting the data. onPostExecute clears it right after assigning both lists. onDestroyView clears it too. cancelTag probably means neither callback fires for a cancelled request, so without this reset the flag could stay true forever and block every later retry. If an async task from the old view is still running when the new view starts a fresh request, both will eventually assign complete lists built from the same kind of response. That is harmless.

For the picker I want the tap not to be wasted. When changeCategory finds the lists missing, it remembers the tapped TextView in a field, shows "设备类型加载中，请稍候…" and calls the helper. When onPostExecute installs the lists, it takes that pending view, clears the field and opens the picker for it through showDeviceCategoryPup. It does this only if the fragment is still added and getView() is non-null, because showDeviceCategoryPup uses getActivity() and the bound container. A TextView from a destroyed row must not be shown a popup. onDestroyView also nulls the pending view for the same reason. If the request fails, onError and the failure branch drop the pending view too. A picker that pops up much later, after the user has seen an error toast, would be more confusing than helpful. The user can simply tap again, and that tap starts a new request.

Why not retry automatically in onError, perhaps with a delay? The fragment has no handler or scheduling in place, and an unconditional retry loop on a device without network would keep hitting the server and stacking toasts. Retrying on user intent keeps the number of requests tied to what the user actually does. Another option is to disable the type fields until the list loads. But those fields live in rows built by AddFastSolutionAdapter, and the fragment only sees them through EventBus events and by reading fsContent's child views, so that would mean reaching into the adapter. The approach I chose stays entirely inside this fragment.

In getRequirementEquipmentData I put the check before the row loop. If deviceCategoryDataList is null, it shows one of two messages and returns false. While a load is in flight the message is "设备类型加载中，请稍候再试！". When nothing is in flight it is "设备类型加载失败，正在重新加载，请稍候再试！", and the helper starts a new request. No row is read or written back in that case. That differs slightly from today, where rows before the failing one are written back, but today the very first row always fails in this situation, so nothing was ever written back anyway. One more case changes. With an empty entity list (every row deleted) and no categories, validation used to return true. It now returns false, and addRequirement does not post. Sending an empty requirement while the types cannot even load has no value, so I accept that. The inner loop's null guard on deviceCategoryDataList becomes redundant, but I leave it alone.

Take an example where the network is down when the fragment is created and comes back a moment later. Today, tapping the type field of row 1 does nothing. Tapping submit with a 20-character description and two photos gives "请选择设备（1）的设备类型！", and that repeats indefinitely. With the new code, the first tap shows the loading toast and starts getConfig. When the response arrives, the async task installs the titles and the picker opens over container for that same field. The user picks a title, and the next submit passes the type check as usual. If the user presses submit before tapping anything, the first attempt shows the "加载失败，正在重新加载" message and starts the fetch. A second press while the request is still out shows the "加载中" message and does not start another.

Now the case of a view re-created while the first request was pending. Today onDestroyView cancels the request, the new onViewCreated seeds the form, and the lists stay null for good. Afterwards onDestroyView has reset the flag, so the new onViewCreated sees null lists and no load in flight, and calls getConfig. By the time the user looks at the form, the categories are usually already there.

Several comments become wrong and need mending. The field comment says the picker won't open until the async task finishes and every row fails the type check. The changeCategory javadoc says picking a type does nothing until the lists load. The onCreate comment says the request callbacks only fill the lists and show toasts, and now the async task may also open the picker. The getRequirementEquipmentData javadoc gains a sentence about the early return, and the getConfig javadoc mentions the in-flight flag. The toasts for per-row validation failures, the lookup itself, addRequirement and the upload path are untouched.

A test should check several things. A failed getConfig leaves the flag cleared, so a later changeCategory starts exactly one new request. Two taps during one load start only one request, and the picker opens once, for the last tapped field. onPostExecute after onDestroyView installs the lists but opens no popup. Validation with null lists returns false without touching any entity and shows the message that matches the in-flight state. Once the lists are loaded, validation behaves exactly as before, including its row-numbered toasts.

@@ -99,11 +99,22 @@
      */
     private RequirementEquipmentEntity requirementEquipmentEntity = new RequirementEquipmentEntity();
     /**
-     * Both lists stay null until DeviceCategoryDataAsyncTask finishes. Until then the picker won't
-     * open, categoryId stays "0" and every row fails the type check.
+     * Both lists stay null until DeviceCategoryDataAsyncTask finishes. Until then a tap on a type
+     * field starts a new request when none is in flight and opens the picker once the lists arrive,
+     * and validation stops with a loading message instead of blaming a row.
      */
     private List<EcategoryListReturn.EcategoryEntity> deviceCategoryDataList;
     private List<String> deviceCategoryStringList;
+    /**
+     * True from the start of getConfig until the lists are installed or the request fails, so taps
+     * and validation passes never start a second request at the same time.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Type field tapped while the lists were missing. The picker opens for it when they arrive,
+     * unless the request failed or the view was destroyed in the meantime.
+     */
+    private TextView pendingCategoryView;
 
 
     public FastSolutionFragment() {
@@ -130,8 +141,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The category request starts before any view exists. Its callbacks only fill the two data
-        // lists and show toasts.
+        // The category request starts before any view exists. Its callbacks fill the two data lists
+        // and show toasts, and once the lists arrive they open the picker for a type field tapped
+        // while loading.
         getConfig();
     }
 
@@ -154,6 +166,9 @@
         requirementEquipmentEntityList.add(requirementEquipmentEntity);
         adapter = new AddFastSolutionAdapter(getActivity(), requirementEquipmentEntityList);
         fsContent.setAdapter(adapter);
+        // onDestroyView cancels a pending category request, and onCreate does not run again when the
+        // view is re-created, so fetch the list here if it is still missing.
+        loadCategoriesIfNeeded();
     }
 
     private void initView() {
@@ -197,9 +212,17 @@
      * nameplate. At the first failing row it shows a toast numbering rows from 1 and returns
      * false. Rows before it have already been written back. Example: with three rows where the
      * second has a 9-character description, row 1 is stored, the toast names device 2, and row 3
-     * is never read.
+     * is never read. If the category list has not loaded yet, no row is read at all: a toast says
+     * the types are still loading and a new request starts when none is in flight.
      */
     public boolean getRequirementEquipmentData() {
+        if (deviceCategoryDataList == null) {
+            // Without the list no title can map to an id, so every row would be blamed for a missing
+            // type. Say what is really wrong and fetch the list again instead.
+            Toast.makeText(getActivity(), loadingCategories ? "设备类型加载中，请稍候再试！" : "设备类型加载失败，正在重新加载，请稍候再试！", Toast.LENGTH_SHORT).show();
+            loadCategoriesIfNeeded();
+            return false;
+        }
         for (int i = 0; i < requirementEquipmentEntityList.size(); i++) {
             String description = ((TextView) fsContent.getChildAt(i).findViewById(R.id.eDescription)).getText().toString();
             String category = ((TextView) fsContent.getChildAt(i).findViewById(R.id.eCategory)).getText().toString();
@@ -254,12 +277,18 @@
     }
 
     /**
-     * Picking a type does nothing until both category lists have loaded.
+     * Opens the picker when both category lists have loaded. Otherwise the tapped field is
+     * remembered, a loading toast is shown and the list is fetched again if no request is in
+     * flight, so the picker opens by itself once the lists arrive.
      */
     @Subscriber(tag = "changeCategory")
     public void changeCategory(final TextView eCategory) {
         if (deviceCategoryDataList != null && deviceCategoryStringList != null) {
             showDeviceCategoryPup(eCategory);
+        } else {
+            pendingCategoryView = eCategory;
+            Toast.makeText(getActivity(), "设备类型加载中，请稍候…", Toast.LENGTH_SHORT).show();
+            loadCategoriesIfNeeded();
         }
     }
 
@@ -424,13 +453,27 @@
     }
 
     /**
+     * Starts a category request unless the lists are already loaded or a request is in flight.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (deviceCategoryDataList == null && !loadingCategories) {
+            getConfig();
+        }
+    }
+
+    /**
      * Fetches the device categories. A successful response with non-null data is split into lists
-     * off the main thread, and anything else shows the server's message.
+     * off the main thread, and anything else shows the server's message. loadingCategories stays
+     * true until the lists are installed or the request fails, and a failure also drops the
+     * pending type field.
      */
     private void getConfig() {
+        loadingCategories = true;
         ApiService.getEcategoryList(new OkHttpClientManager.ResultCallback<EcategoryListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                loadingCategories = false;
+                pendingCategoryView = null;
                 Toast.makeText(getActivity(), R.string.experts_net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -440,6 +483,8 @@
                     DeviceCategoryDataAsyncTask deviceCategoryDataAsyncTask = new DeviceCategoryDataAsyncTask();
                     deviceCategoryDataAsyncTask.execute(response);
                 } else {
+                    loadingCategories = false;
+                    pendingCategoryView = null;
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -468,6 +513,13 @@
         protected void onPostExecute(List<EcategoryListReturn.EcategoryEntity> entities) {
             deviceCategoryDataList = entities;
             deviceCategoryStringList = titles;
+            loadingCategories = false;
+            // Open the picker for a field tapped while loading, but only while the view still exists.
+            TextView target = pendingCategoryView;
+            pendingCategoryView = null;
+            if (target != null && isAdded() && getView() != null) {
+                showDeviceCategoryPup(target);
+            }
         }
     }
 
@@ -478,6 +530,9 @@
     @Override
     public void onDestroyView() {
         OkHttpClientManager.cancelTag(this);
+        // cancelTag drops a pending category request too, so let the next view start a fresh one.
+        loadingCategories = false;
+        pendingCategoryView = null;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroyView();
